The home screen's three requests (lawyers and news, categories, banners) are sent only when the fragment loads its data. If one of them comes back empty, for example because the network was down, that part of the screen never fills in. Every tap then shows "数据加载中，请稍后再试" indefinitely, and the user has to leave and re-enter the screen. A tap should also ask the server again for whatever has not arrived. It must not pile up duplicate requests while one is still pending. The existing toast and navigation should stay the same.

Today initData fires initAttorney, getCategoryList and getBannerList once each. Each callback only stores its data when msg.obj is non-null. The banner callback's own comment says a null result leaves the area as it was, so the code already expects a reply without data when a request fails. After such a reply categoryList stays an empty list, hb stays null, or bannerList stays null, and nothing in the fragment ever asks again.

onClick turns this into a dead end. Its first check returns with the loading toast whenever categoryList.size() == 0. Its second check does the same for the news card, the expand arrow and the two lawyer cards while hb is null. Take a categories reply that arrives with msg.obj null. categoryList keeps size 0, so tapping home_ll_one, the search box or the message button all give the toast, and they keep giving it for as long as the fragment lives. The message says "try again later", but trying again changes nothing.

The natural place to recover is the tap itself. The user is already being told to retry, and onClick is the one spot every tap on the tiles, cards and buttons passes through. I want each tap to start by re-sending any request whose data is still missing. After that the existing checks run unchanged, with the same toast and the same early returns. A later tap then finds the data in place and navigates as before. I prefer this to a timer-based retry or to re-sending from onStart. A timer would keep hitting the server while the user is not interacting. onStart is already busy restarting the banner chain, and mixing network retries into it would blur that lifecycle.

Duplicates are the main risk. If every tap sent a request, three quick taps during a slow network would send three category requests. So I keep three booleans, one per request, next to isNewsListShown. Each is set to true just before its request is sent and cleared at the start of its getBack, before the msg.obj null check, so a reply without data also ends the pending state. The new helper loadMissingData sends a request only when its data is missing and its flag is false. It keeps the order initData uses: lawyers and news first, then categories, then banners.

The flags are set before the call to HttpGandPUtils.callNetWork, not after it. If the utility ever delivers a cached reply synchronously (isSaveLocal is set on all three requests), getBack would otherwise clear the flag before the caller set it, leaving it stuck at true. With the flag set first, a synchronous reply simply clears it again.

I leave initData sending all three requests unconditionally, and only set the flags there. BaseFragment probably calls initData whenever the view is built again. If initData went through loadMissingData, a fragment that kept hb and categoryList across a rebuilt view would skip the requests, and the freshly inflated cards and labels would stay empty. Keeping the unconditional calls keeps that path exactly as it is.

Banners need a note of their own. They gate no tap, so without the unconditional call at the top of onClick a failed banner request would never be retried. With it, any tap while bannerList is null re-sends the advert request. When that reply arrives, the callback runs initDot and startRoll. myBannerAdapter is still null in that case, so startRoll builds the adapter and listener and posts the first tick, and later onStart calls restart rotation as usual. Because the flag blocks a second banner request while one is pending, only one reply per retry reaches startRoll, so I do not expect two tick chains. That still depends on HttpGandPUtils delivering a single callback per request, which is probably so but has to be checked.

There is one gap I accept. If the network utility never calls getBack for some failure, that request's flag stays true and taps will not retry it. The null-result comments suggest failures are delivered as null replies, so I build on that rather than add a timeout.

The comment at the top of onClick says taps "only" show the toast until categories arrive. That is no longer true, so it has to say that the tap also re-sends missing requests. The field comments on categoryList, bannerList and hb still describe null or empty as "not loaded yet", and they stay accurate.

A test should pin four things. After a null category reply, one tap sends exactly one new category request and still shows the toast. A second tap before that reply sends nothing more. After a successful reply the next tap on home_ll_one opens HomeCategoryItemActivity with categoryList.get(0). A tap while hb and categories are loaded but bannerList is null re-sends only the banner request. For example, with categories loaded and hb null after a failed reply, tapping home_attorney_one today shows the toast and nothing else. With the change, it sends the news request once and shows the toast. Once the reply arrives with two lawyers, the same tap reaches getAttorneyBean(0).

@@ -233,8 +233,11 @@
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
+		attorneyLoading = true;
 		initAttorney();
+		categoryLoading = true;
 		getCategoryList();
+		bannerLoading = true;
 		getBannerList();
 
 	}
@@ -256,6 +259,9 @@
 
 			@Override
 			public void getBack(Message msg) {
+				// Any reply, with or without data, ends the pending request, so a later tap may
+				// send it again.
+				bannerLoading = false;
 				// A null result leaves the banner area as it was and starts no rotation.
 				if (msg.obj != null) {
 					bannerList = (List<HomeBannerBean>) msg.obj;
@@ -414,6 +420,9 @@
 
 			@Override
 			public void getBack(Message msg) {
+				// Any reply, with or without data, ends the pending request, so a later tap may
+				// send it again.
+				categoryLoading = false;
 				if (msg.obj != null) {
 					// Setting categoryList here is what unlocks onClick; the labels below read
 					// indices 0 to 7, so the reply must hold at least eight categories.
@@ -450,6 +459,9 @@
 
 			@Override
 			public void getBack(Message msg) {
+				// Any reply, with or without data, ends the pending request, so a later tap may
+				// send it again.
+				attorneyLoading = false;
 				if (msg.obj != null) {
 					hb = (HomeBean) msg.obj;
 					// An empty thumb path skips the image load, so that card keeps whatever image
@@ -484,10 +496,39 @@
 	 * False means the extra news panel is collapsed, which is its state when the screen opens.
 	 */
 	private boolean isNewsListShown=false;
+	/**
+	 * Set while the matching request is out and cleared when its reply comes back, with or
+	 * without data, so a tap never sends a second copy of a request that is still pending.
+	 */
+	private boolean bannerLoading = false;
+	private boolean categoryLoading = false;
+	private boolean attorneyLoading = false;
+
+	/**
+	 * Sends again each request whose data has not arrived and that is not already pending, in
+	 * the same order as initData.
+	 */
+	private void loadMissingData() {
+		if (hb == null && !attorneyLoading) {
+			attorneyLoading = true;
+			initAttorney();
+		}
+		if (categoryList.size() == 0 && !categoryLoading) {
+			categoryLoading = true;
+			getCategoryList();
+		}
+		if (bannerList == null && !bannerLoading) {
+			bannerLoading = true;
+			getBannerList();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Until categories arrive every tap, including search and the message button, only shows
-		// the "loading, try again later" toast.
+		// Every tap first asks again for whatever an earlier reply left missing.
+		loadMissingData();
+		// Until categories arrive every tap, including search and the message button, shows the
+		// "loading, try again later" toast instead of opening anything.
 		if (categoryList.size() == 0) {
 			ToastUtils.showToast(getActivity(), "数据加载中，请稍后再试");
 			return;
